A family entry whose name tag is missing or consists only of spaces still gets a visible name label in its row, with nothing readable in it. Such a row should show no name label, while its cover and option image stay as they are today. Entries with a real name must look the same as now, including when rows are recycled during scrolling.

The name label's visibility is decided by the family type alone. As the comment above the branches says, EMPTY hides the name and the option image, and the other three branches show both, except that ADD hides the option image again when `isEnable` is false. The final branch, for instance, makes `tvPeopleName` visible, disables the cover and sets `task_ic_family_del`, without asking whether there is a name to show. An entry of such a type with a null, empty or all-space name tag therefore ends up with a visible label that carries no text. If the layout gives the label a background, which I still have to check, the user probably sees an empty chip.

I want the type to keep deciding the general look and the name to have only a veto. Doing the check once, after the whole if/else chain, achieves that: every branch has already set its visibility, and a blank name then turns the label to `View.INVISIBLE`. Putting the condition into each showing branch would repeat it three times, and a branch added later could forget it. Treating a nameless entry as EMPTY would be wrong, because that would also hide the option image and enable the cover, so the user could no longer remove an entry that merely lacks a name. I choose INVISIBLE and not GONE because the EMPTY branch hides its views that way, and the label keeps its space in the row.

What counts as blank needs some care. An emptiness test would let a tag of three spaces through, and trimming only removes characters up to the ordinary space, so a full-width space typed on an East Asian keyboard would survive. I scan the characters and accept the name as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test catches the no-break space, which the first does not. The text itself is not altered, so a name with spaces around it still counts as a name.

Take an entry that reaches the final branch with the name tag "   ". Today the label is VISIBLE, the cover is disabled and the delete image is set. Afterwards the label is INVISIBLE and the other two are the same. With "Mom" the scan stops at the first letter and the label stays VISIBLE, as now. For an EMPTY entry the label is already hidden, so a blank name there changes nothing.

Recycling is safe because the veto only ever hides, and the branch for the next item sets the label's visibility before the check runs. `TaskAddActivity` and `TaskFamilyDialog` both build this adapter, so both get the new look with no change on their side. A test should bind null, "", "   " and a full-width space to a removable entry and expect a hidden label with a visible option image, then rebind the same holder with "Mom" and expect the label back.

@@ -41,7 +41,8 @@
         binder.ivOption.setEnabled(true);
         // EMPTY hides the name and the option image but keeps the cover enabled. The other three
         // branches show both views and disable the cover, so only EMPTY rows leave the cover
-        // enabled.
+        // enabled. The branches look at the type only; a name without readable text is hidden
+        // again after them.
         if(item.getFamilyType() == FamilyType.EMPTY){
             binder.ivOption.setVisibility(View.INVISIBLE);
             binder.tvPeopleName.setVisibility(View.INVISIBLE);
@@ -71,6 +72,28 @@
             binder.ivPeopleCover.setEnabled(false);
             binder.ivOption.setImageResource(R.mipmap.task_ic_family_del);
         }
+        // A visible label without text would look like a broken row. Only the name is hidden, so
+        // the entry can still be added or removed through its option image.
+        if (!hasReadableText(item.getName_tag())){
+            binder.tvPeopleName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * isSpaceChar is asked as well because isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
